The charge details screen without payments does not follow its loading state properly. If loading starts again after details have been shown, the placeholder stays hidden and the old rows remain on screen, so the user cannot tell that anything is happening or that the data is stale. In addition, the list from a destroyed view stays tied to the fragment's adapter when the user navigates away and returns. The placeholder should be visible whenever the screen is loading and the details only once they have arrived, and a destroyed view's list should be released.

The collector in onViewCreated handles two states, and the two branches are not mirror images. Loading only calls startShimmer on shimmerViewContainer. Success stops the shimmer, sets the container gone and hands state.details to the adapter. So Success changes visibility and Loading never changes it back. That works for exactly one pass through the states on one view, because a freshly inflated container is presumably visible to begin with.

Take the sequence Loading, Success with three rows, Loading. Under the present lines the first Loading animates the placeholder, and Success hides it and fills the list. The second Loading calls startShimmer on a container that is still gone, so nothing appears, and the three old rows stay on screen as if they were current. With the new lines the second Loading makes the container visible, starts the animation and hides the list. A following Success with two rows then sets those two rows, hides the placeholder and shows the list again.

Whether the view model emits Loading a second time today still has to be checked, since that depends on how it loads and retries. I don't think the fix should wait for the answer. The fragment collects a flow and should be able to draw any state it receives, whatever came before it. A branch that is only right when it runs first is a trap for whoever adds a refresh later.

The cure is to have each state set both halves of the screen. I put that into two private functions, showDetailsPlaceholder and showDetailsList, so the when block only picks one and the pair can be read side by side. Making the container visible inside the Loading branch and leaving the list alone would be smaller, but then the placeholder and the old rows could both be visible, either stacked or overlapping depending on the layout. Clearing the adapter on Loading would get rid of the rows too, yet it discards data just to hide it and would rebuild every row when Success arrives.

For the list I use INVISIBLE and not GONE. During the first load the list is currently present and empty, so it takes whatever space the layout gives it. INVISIBLE keeps that arrangement, and the placeholder sits where it sits now. GONE could move things if the layout positions one view relative to the other. The placeholder itself keeps using setGone once details arrive, exactly as before, and gets View.VISIBLE when loading starts. View is already used in the signature of onViewCreated, so no new import is needed.

In Success I call setItems before switching visibility. Everything happens in one uninterrupted run on the main thread, so no frame can be drawn in between either way, but this order reads correctly: the rows are replaced first and the list is revealed afterwards. In the placeholder function I make the container visible before startShimmer, so the animation is never asked to start on a view that is still gone.

The second half of the problem is the adapter. It is created by lazy on the fragment, so one instance serves every view the fragment ever has. When the fragment sits on the back stack its view is destroyed while the fragment object stays, and on return onViewCreated assigns the same adapter to a new RecyclerView. A RecyclerView registers itself as an observer of its adapter and is only unregistered when its adapter is replaced or cleared. The old list therefore stays reachable through the adapter, and setItems probably notifies it as well as the new one. Leaving and returning twice means three lists are registered on one adapter, of which only one is on screen.

I considered creating the adapter anew in onViewCreated, which would also break the tie. That changes more than is needed, and the click handler already keeps a reference to the fragment and not to a view, so the adapter itself is harmless to keep. Setting the list's adapter to null in onDestroyView is enough. It has to happen before super.onDestroyView, because the base class probably drops the binding there. Since the rows stay in the adapter and the state flow replays its current value to the new collector, a returning user should get the details back without waiting for another load.

The first load looks the same to the user: the list is empty at that point, so hiding it has no visible effect unless the layout gives it a background of its own. The row click handler takes the fragment as its constructor argument and does not depend on any of this, and neither does the other class in the package that receives the fragment. The toolbar's back handling keeps its condition and its pop of the back stack. The comments that describe the state flow and the adapter need to say what now holds, so I bring them along.

A test should drive the fragment with a controllable state flow. Emitting Loading, Success, Loading should leave the placeholder visible and the list invisible, and one more Success should reverse both and show the latest rows. A second case should destroy the view while keeping a reference to its RecyclerView, check that its adapter is null, then create the view again and check that the replayed Success shows the details. The leaving transition also deserves a look by hand, to confirm that the rows do not vanish before the screen has moved away.

@@ -1,7 +1,9 @@
 /*
  * Shows a charge program's details without payments. The view model is built from the program id
- * in the navigation arguments, and its state flow drives a shimmer placeholder while loading and
- * then fills a credentials list. Taps on card rows go to ChargeRowClickHandler, which opens the
+ * in the navigation arguments, and its state flow switches between a shimmer placeholder while
+ * loading and a credentials list afterwards; each state hides what the other one shows. The list
+ * lets go of its adapter when the view is destroyed, because the adapter lives as long as the
+ * fragment. Taps on card rows go to ChargeRowClickHandler, which opens the
  * charge URL. The toolbar's back arrow first offers the tap to backPressListener and pops the back
  * stack only when no listener is set or the listener does not consume the tap.
  */
@@ -39,7 +41,8 @@
     override val viewModel by inject<ChargesDetailsNoPaymentsViewModel> { parametersOf(navArgs.charges.programaId) }
     private val adapter: CredentialsAdapter by lazy {
         // Lazy so that requireContext runs only after the fragment is attached; the handler keeps
-        // a reference to this fragment for later taps.
+        // a reference to this fragment for later taps. The same adapter serves every view this
+        // fragment creates, so onDestroyView detaches it from the list of the old view.
         CredentialsAdapter(requireContext(), action = ChargeRowClickHandler(this@ChargesDetailsNoPaymentsFragment))
     }
 
@@ -61,18 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         // Collection runs in the view's lifecycle scope, so it stops when the view is
-        // destroyed; the state flow replays its current value to the new collector.
+        // destroyed; the state flow replays its current value to the new collector. No order of
+        // states is assumed: each one sets both the placeholder and the list.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chargesDetailNoPaymentStateView.collect { state ->
                 when (state) {
                     is ChargeDetailNoPaymentStateView.Loading -> {
-                        binding.shimmerViewContainer.startShimmer()
+                        showDetailsPlaceholder()
                     }
 
                     is ChargeDetailNoPaymentStateView.Success -> {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
                         adapter.setItems(state.details)
+                        showDetailsList()
                     }
                 }
             }
@@ -86,4 +89,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The list registers itself as an observer of the adapter, which would keep the destroyed
+        // view reachable. This runs before super, while the binding can still be used.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shimmer and hides the rows of an earlier load. The list is made invisible and not
+     * gone, so that it keeps its place in the layout while loading.
+     */
+    private fun showDetailsPlaceholder() {
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    /**
+     * Reverses [showDetailsPlaceholder]. The adapter should already hold the new rows.
+     */
+    private fun showDetailsList() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.setGone()
+        binding.recyclerView.visibility = View.VISIBLE
+    }
 }
